The explore screen always falls back to its first tab whenever the category pages are rebuilt from a nav-type response. A user who was reading the Art or Internet page is sent back to whatever page happens to come first. The server's first nav id can also rotate the page order, so the same index can now hold a different category. When the pages are rebuilt, the pager should return the user to the category they last selected, whether they got there by tapping a tab or by swiping. Until the user picks a page, the first-page default should stay.

Right now `onNavTypeSuccess` clears `mFragments` and fills it with three pages. The order depends on `bean.getData().get(0).getId()`: 1 gives Science, Art, Internet; 2 gives Art, Internet, Science; anything else gives Internet, Science, Art. It then builds a fresh `PagerAdapter`, calls `vpType.setAdapter`, and hands the pager to `slitab`. Nothing records which page the user was on, so a new adapter leaves the pager on index 0. The comments already expect repeated successes, since they note that `mFragments` is cleared so a repeat still yields three pages. The fragment instance is kept by the main activity and probably outlives its view. Any such rebuild quietly discards the user's position.

Restoring by index would be the obvious fix, and the existing `mCurrentPagePosition` field suggests it. It is wrong here because the order rotates. Art sits at index 1 under id 1 but at index 0 under id 2, so restoring index 1 after an id-2 response would land on Internet. What the user actually chose is a category, and in this code a category is identified by its fragment class: `FragmentScienceQ1`, `FragmentArtQ2` or `FragmentInternetQ3`. So I remember the class of the selected page in a new field, `mSelectedPageType`. After the rebuild I look up whichever index now holds that class. I compare classes rather than instances because I do not know whether `getInstance()` returns a shared object or a new one each time. A class comparison works either way. I also leave `mCurrentPagePosition` alone. It starts at `FIRST_ITEM_INDEX`, which is 1, and using it as the default would move first-time users to the second page.

To learn the selection I could fill in the empty `onTabSelect`. It only fires on tab taps, though, and misses swipes. A `ViewPager.SimpleOnPageChangeListener` on `vpType` sees both, because tapping a tab moves the pager and that fires `onPageSelected`. I register this listener once in `initView`, right after `ButterKnife.bind`, so that repeated successes do not stack listeners. Inside it I check the position against `mFragments.size()` before reading the list, so a callback that arrives while the list is empty or being refilled cannot throw.

The restore runs at the end of the rebuild, after `slitab.setViewPager` and `setOnTabSelectListener`. That way the tab strip is already listening when `vpType.setCurrentItem(i, false)` fires, and its indicator follows the jump. Passing false avoids a visible scroll across pages. The jump fires our own listener too, which just writes the same class back into the field, so nothing breaks. If nothing has been selected yet, the field is null and the helper returns at once, which keeps today's first-page behaviour. If no page matches the class, the pager also stays where the new adapter put it. The three branches always add all three classes, so that second case should not happen today, but the helper should not assume it.

Some behaviour stays exactly as it is: the page order per id, the titles "1", "2", "3" from `AddTitleListData`, the offscreen limit of 3, and the `RxBus` post with 203/203 after the pages are built. The one visible difference comes after a repeated success for a user who has already moved off the first page: they now stay on their category. I also need to check that `setAdapter` does not itself dispatch `onPageSelected(0)` and overwrite the remembered class before the restore runs. I believe ViewPager resets its current item on a new adapter without notifying listeners, but that is the detail I would confirm first.

Here is a worked example. The first response has id 1 and the user swipes to index 1, which is Art, so `mSelectedPageType` becomes `FragmentArtQ2`. Today a second response with id 1 leaves them on Science at index 0. With this change they land on index 1, Art. If the second response has id 3, the order becomes Internet, Science, Art. Today they would see Internet. With this change the lookup finds Art at index 2 and the pager jumps there.

A test should pin down four things: a first success with no prior selection stays on index 0; a selection made by swiping survives a rebuild with the same id; a selection survives a rebuild where the rotation changes its index; and a tab tap updates the remembered page just as a swipe does.

@@ -51,6 +51,11 @@
      * Pages handed to the adapter; they are rebuilt on each nav-type success.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Type of the page the user last selected; kept so a rebuilt pager can return to the same
+     * category even when the response rotates the page order. Null until the user picks a page.
+     */
+    private Class<? extends Fragment> mSelectedPageType;
     private boolean mIsChanged = false;
     private static final int FIRST_ITEM_INDEX = 1;
     private static final int POINT_LENGTH = 3;
@@ -78,6 +83,15 @@
         // Fills slitab and vpType through FragmentExplore_ViewBinding, so this must run before
         // anything touches those views.
         ButterKnife.bind(this, view);
+        // Remembers the page the user lands on, by tab tap or by swipe, so a rebuild keeps it.
+        vpType.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mFragments.size()) {
+                    mSelectedPageType = mFragments.get(position).getClass();
+                }
+            }
+        });
         // Titles go in before the request, so they are ready when the response builds the adapter.
         AddTitleListData();
         // The presenter sends this time string and signs it as well.
@@ -138,11 +152,30 @@
         // Runs after setAdapter, so the tabs are built from the adapter's titles.
         slitab.setViewPager(vpType);
         slitab.setOnTabSelectListener(this);
+        // Returns to the category the user was on before the pages were rebuilt.
+        restoreSelectedPage();
         // Passes the whole nav response on with id 203 and sign 203, letting subscribers read the
         // categories without requesting them again.
         RxBus.getDefault().post(new RxBusBean(203,203,bean));
     }
 
+    /**
+     * Moves the pager to the page whose type matches the last selection. The order may have
+     * rotated since then, so the index is looked up again; with no match, or no selection yet,
+     * the pager stays on its first page.
+     */
+    private void restoreSelectedPage() {
+        if (mSelectedPageType == null) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i).getClass() == mSelectedPageType) {
+                vpType.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNavTypeListSuccess(ExploreListBean bean) {
 
